In the policy table, the space bar flips each selected row separately, so a selection that mixes chosen and unchosen policies only swaps which ones are chosen. Users need a keyboard way to give every selected row the same state in one press: plus to choose them all, minus to clear them all. The space bar must keep working as it does now, and the select-all box must stay in step.

The key handler reacts to one typed character only, the space, and for each selected row it looks at the row's own wa value and writes the opposite. That suits a single row or a selection whose rows already agree. It does not suit a mixed one: with three rows holding Y, N and an unset value, a space gives N, Y, Y, and another gives Y, N, N. However often the user presses it, the first row never agrees with the other two, so the only way out is to work on smaller selections.

I want two more keys that state the result instead of deriving it from the row. With plus, the same three rows become Y, Y, Y; with minus they become N, N, N. Pressing either key again leaves the flags as they are, which makes it safe when the user is unsure what the selection holds. A space still gives N, Y, Y, because its branches stay in the same order behind the two new ones. The alternative is to make the space bar itself level a mixed selection, but that would change the outcome of a key people already use, and it would have to guess whether they mean on or off.

The new keys belong in the same handler, inside the same per-row loop, rather than in a separate listener. The handler already brings w0 into line with the Lp list after changing rows, and plus and minus need exactly that follow-up. ConfigureRemovePolicyScreen extends this screen, so it probably gains the keys as well; that seems right, since the selection problem would be the same there.

One edge case comes from Swing. A JTable can open the focused cell for editing when an ordinary key is pressed, and that happens before the typed character arrives. If the focused cell is the editable flag, the open editor could still hold the old value and write it back later, undoing what plus or minus has just set. So for those two keys I cancel any edit in progress before touching the rows. I leave the space bar out of this, to keep its present handling untouched. The source of the event is the table the listener sits on, so treating it as a JTable should be safe. How the platform's own table deals with keystrokes in that column still has to be checked by hand.

A test should pin down the mixed selection for all three keys, a repeated plus and a repeated minus, and a different character such as x, which must still change nothing. It should also confirm that w0 becomes Y when plus covers every row in Lp and N after minus on any of them, and that the flag survives moving away from the focused cell after plus or minus. The descriptive comments need to mention the new keys too, since they speak only of the space bar.

@@ -2,8 +2,9 @@
  * Builds a screen for picking which policies to customize per library. It has a header radio pair
  * stored in w1 and a center table of policies with select (wa), name and description columns above
  * a select-all checkbox (w0). The table allows several rows to be selected at once. Pressing the
- * space bar on the table flips wa on every selected row, then sets w0 to match whether every entry
- * of list Lp is now Y. drawScreen creates the center block before adding it, so the center field
+ * space bar on the table flips wa on every selected row, while plus sets it to Y and minus sets it
+ * to N on all of them. Each of these keys then sets w0 to match whether every entry of list Lp is
+ * now Y. drawScreen creates the center block before adding it, so the center field
  * holds the block drawn most recently.
  */
 package Screens.workflows.Policywfs;
@@ -86,10 +87,18 @@
 	{
 		public void keyTyped(KeyEvent ke)
 		{
-			// Only the space character toggles rows; any other typed key is ignored.
-			if (ke.getKeyChar() == ' ')
+			// The space character toggles rows, plus turns them on and minus turns them off; any
+			// other typed key is ignored.
+			char key = ke.getKeyChar();
+			if (key == ' ' || key == '+' || key == '-')
 			{
 				Table table = (Table) ke.getSource();
+
+				// The press of plus or minus may have opened the focused cell for editing; that
+				// edit is dropped so that its old value cannot overwrite the flag set below.
+				JTable source = (JTable) ke.getSource();
+				if (key != ' ' && source.isEditing())
+					source.getCellEditor().cancelCellEditing();
 
 				int[] selectedRows = table.getSelectedRows();
 				
@@ -100,9 +109,14 @@
 					{
 						DataList dl = table.getEntry(selectedRows[i]);
 						
-						// Y becomes N and N becomes Y; any other value, such as an unset wa,
-						// becomes Y, so a fresh row turns on with the first press.
-						if (Clib.strEqual(StackSpaceAPI.getEntryData(dl,"wa"), "Y"))
+						// Plus and minus give every selected row the same value, whatever it held.
+						// For space, Y becomes N and N becomes Y; any other value, such as an unset
+						// wa, becomes Y, so a fresh row turns on with the first press.
+						if (key == '+')
+							StackSpaceAPI.setEntryData(dl,"wa", "Y");
+						else if (key == '-')
+							StackSpaceAPI.setEntryData(dl,"wa", "N");
+						else if (Clib.strEqual(StackSpaceAPI.getEntryData(dl,"wa"), "Y"))
 							StackSpaceAPI.setEntryData(dl,"wa", "N");
 						else if (Clib.strEqual(StackSpaceAPI.getEntryData(dl,"wa"), "N"))
 							StackSpaceAPI.setEntryData(dl,"wa", "Y");
